The follow-up question dialog takes more code than its behaviour needs. Each click handler repeats the same event-logging step. The code that opens the sheet fully is buried several levels deep inside the focus listener. The view binding is held through two properties, and the factory builds the fragment through needless temporaries. All this makes the few real actions hard to pick out and easy to break. Simplify the fragment so that each listener reads as what it does. Event names, their order, the text handed to the callback, dismissal and crash recording must all stay as they are.

The fragment does very little: close the sheet, pass on a question, log three click events, and open the sheet fully when the text field gains focus. The code around those actions is heavier than the actions themselves. In `onViewCreated`, `btnClose`, `btnEnter` and `editQuestion` each call `onThrottleClick` with a block that begins with `EventLogger.sendEventLog`, and only the event name and what follows it differ. The `editQuestion` block contains nothing except the logging call and an empty line.

That repetition is the main thing I want to remove. A private extension on `View`, `onLoggedClick`, can take the event name and an action, and do the logging before the action inside the same `onThrottleClick` call. The order matters, because today the event is sent before the callback runs and before the dialog is dismissed, so the helper has to log first. Giving the action an empty default lets the text field's click stay a pure logging call without an empty block at the call site.

I considered going further and folding `dismissAllowingStateLoss()` into the helper, since both buttons end with it. I decide against that, because the text field's click must not dismiss the dialog, so the helper would need a flag or a second variant. Keeping dismissal in the two button handlers also leaves it visible at the place where a reader looks for it.

The focus listener is the second problem. The interesting line, the one that sets `STATE_EXPANDED`, sits inside a `try` inside an `if` inside a lambda. I move the lookup, the state change and the `catch` into a private `expandSheetForInput`, so the listener only says that gaining focus expands the sheet. The `hasFocus` check stays in the listener, because the condition belongs to the focus event and not to the act of expanding.

It is tempting to replace `sheet!!` with a safe call while moving it, but that would change behaviour. Today, if `design_bottom_sheet` is not found, `sheet` is null, `sheet!!` throws a `NullPointerException`, and the `catch` passes it to `FirebaseCrashlytics`. With a safe call the same case would pass silently and the record would be lost. I therefore keep the assertion and the `catch` together, along with the comment that explains why they belong together.

The binding is declared as a nullable `_binding` with a `binding` getter that applies `!!`. That pair earns its place when the field is set back to null as the view goes away, but here probably nothing does that, which I should confirm before starting. With a single assignment in `onCreateView`, one `lateinit var` expresses the same contract. Reading it too early still fails, although with an `UninitializedPropertyAccessException` instead of a `NullPointerException`. The property is private, and the reads in `onViewCreated` come after `onCreateView` has assigned it, so no caller meets that difference. The comment above it names `_binding`, so it has to be reworded as well.

In `newInstance` there are two local variables and four statements to set an empty bundle on a new fragment. One `apply` expression says the same. I keep `arguments = Bundle()` instead of dropping it: without it `arguments` would be null, and any code that reads it, perhaps in `BaseCoreBottomSheetDialog`, could behave differently. The declared return type stays too. `AnswerFragment` calls `newInstance().apply { ... }` and adds the result under the tag "ContinueBottomFragment", so it still gets a `ContinueBottomFragment` with an empty bundle.

Take a user who types "Why?" and taps Enter. Under the present lines the block sends `click_ai_bottom_continue`, invokes `onDismiss` with "Why?" and then dismisses. Under the new lines `onLoggedClick` sends the same event and then runs the action, which invokes `onDismiss` with "Why?" and dismisses. With an empty field the callback receives an empty string in both versions, since the raw text is still passed without any check. If `onDismiss` is null, the safe call is skipped and the dialog still closes.

For focus, `hasFocus` equal to true leads to the same container lookup and the same `STATE_EXPANDED` assignment in both versions, while false does nothing in either. Tapping the text field still sends `click_ai_bottom_edit` alone, because the default action is empty. The throttling is not affected, as each view still gets exactly one `onThrottleClick` registration.

A test worth having would launch the fragment, tap each of the three views, and check the event name and whether the dialog closes. For Enter it should also check that the callback gets the typed text, including an empty one, after the event is logged. A further case should give the text field focus and expect the sheet's state to be expanded. These checks should hold both before and after the work, which is the point of a refactor like this one.

@@ -26,19 +26,15 @@
         setStyle(STYLE_NORMAL, lib.bible.R.style.DialogStyle)
     }
 
-    private var _binding: DialogAiContinueBinding? = null
     /**
-     * This throws if it is read before onCreateView has set `_binding`.
+     * This throws if it is read before onCreateView has assigned it.
      */
-    private val binding get() = _binding!!
+    private lateinit var binding: DialogAiContinueBinding
 
     companion object {
         fun newInstance(): ContinueBottomFragment {
             // The arguments bundle stays empty, so the fragment carries no launch data.
-            val args = Bundle()
-            val fragment = ContinueBottomFragment()
-            fragment.arguments = args
-            return fragment
+            return ContinueBottomFragment().apply { arguments = Bundle() }
         }
     }
 
@@ -57,7 +53,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = DialogAiContinueBinding.inflate(inflater, container, false)
+        binding = DialogAiContinueBinding.inflate(inflater, container, false)
         // With both off, the sheet stays open until btnClose or btnEnter is tapped.
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
@@ -67,38 +63,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.btnClose.onThrottleClick {
-            EventLogger.sendEventLog("click_ai_bottom_close")
+        binding.btnClose.onLoggedClick("click_ai_bottom_close") {
             dismissAllowingStateLoss()
         }
 
-        binding.btnEnter.onThrottleClick {
-            EventLogger.sendEventLog("click_ai_bottom_continue")
+        binding.btnEnter.onLoggedClick("click_ai_bottom_continue") {
             // The callback runs before dismissal with the raw text, which may be empty.
             onDismiss?.invoke(binding.editQuestion.text.toString())
             dismissAllowingStateLoss()
         }
 
-        binding.editQuestion.onThrottleClick {
-            EventLogger.sendEventLog("click_ai_bottom_edit")
+        binding.editQuestion.onLoggedClick("click_ai_bottom_edit")
 
-        }
         // 포커스 감지!
         binding.editQuestion.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                try {
-                    // This finds the Material sheet container inside the dialog; if it is missing,
-                    // `sheet!!` throws, and the catch records that instead of crashing.
-                    val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                    // This runs on every gain of focus; losing focus leaves the sheet's state
-                    // unchanged.
-                    BottomSheetBehavior.from(sheet!!).state =
-                        BottomSheetBehavior.STATE_EXPANDED
+            // This runs on every gain of focus; losing focus leaves the sheet's state unchanged.
+            if (hasFocus) expandSheetForInput()
+        }
+    }
 
-                } catch (e: java.lang.Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
+    /**
+     * On each throttled click it sends [event] first and then runs [action].
+     */
+    private fun View.onLoggedClick(event: String, action: () -> Unit = {}) {
+        onThrottleClick {
+            EventLogger.sendEventLog(event)
+            action()
+        }
+    }
+
+    private fun expandSheetForInput() {
+        try {
+            // This finds the Material sheet container inside the dialog; if it is missing,
+            // `sheet!!` throws, and the catch records that instead of crashing.
+            val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            BottomSheetBehavior.from(sheet!!).state = BottomSheetBehavior.STATE_EXPANDED
+        } catch (e: java.lang.Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 }
